The ad loaders consult the shared ad configuration before nearly every load and on each counted click, and today the only way to ask whether a unit key is configured is to fetch the substituted string and compare it with an empty one. The click counter and success flag come back only as boxed Integers, which every comparison has to unbox. These checks should be as cheap as a field read. Existing getters, their defaults and the values they return must stay exactly as they are.

AdConfig is a plain holder that Gson fills from the server response. Most ad unit getters hide a missing key behind a default. getAppOpenAds, getAppOpenAds1, getInterstitialKey, getInterstitialKey1, getNativeKey and getQureka return an empty string when their field is null. getCounter returns 1 for a null counter and getSuccess returns 0 for a null success. Other getters, among them getNativeKey1 and getInterstitialKey2, pass null straight through. The defaults are convenient for handing a key straight to a load call, but they are a poor fit for the question that sits in front of each load: is this unit configured at all?

The program already asks that question in the awkward form. LaunchActivity tests config.getAppOpenAds().equals(""). That means a getter call, a null branch that may substitute a literal, and then a full String.equals with its type check and length comparison, all to learn whether one field is non-empty. For the keys whose getters return null, a caller has to remember to null-check first or it throws. The ad paths run repeatedly on the main thread, before each interstitial, native and app open load and after each failure that falls back to the _1 key, so the same indirect check runs many times per session.

The counter has a similar cost on the click path. HomeActivity2 compares LaunchActivity.config.getCounter() against LaunchActivity.adCounter on each counted action. getCounter returns Integer, so the comparison unboxes. The default branch returns the literal 1, which autoboxes through the small-value cache. The non-null branch reads the counter field twice, once for the null test and once for the return. None of this is expensive on its own, but it is pure overhead on a path that only needs an int.

I want each of these to cost a field read and a branch. For the unit keys I add boolean presence checks: hasAppOpenAds, hasAppOpenAds1, hasInterstitialKey, hasInterstitialKey1, hasInterstitialKey2, hasNativeKey, hasNativeKey1 and hasQureka. Each goes through one private static helper, isSet, which returns true only for a non-null, non-empty string. For the integers I add getCounterInt and getSuccessInt. Each reads its field once into a local and returns a primitive with the same default the boxed getter uses, 1 for counter and 0 for success.

I considered rewriting the existing getters instead, for example letting getCounter delegate to the primitive form. That would quietly change what callers get. A stored counter of 300 currently comes back as the very Integer Gson created. Delegating would rebox it through Integer.valueOf, which gives a new object outside the cache range. A caller that compares Integers with != would then see a different result. The existing getters therefore stay untouched, and the new methods sit beside them.

I also considered caching the substituted values or resolving defaults once after deserialisation. Gson writes fields reflectively, and the public setters can change any field at any time; AdsInitCallback resets several keys to "". Any snapshot would go stale, and a field initialiser would be overwritten by an explicit JSON null anyway. Reading the live field on every call is the only approach that stays correct with the setters, and it is already the cheapest.

The presence checks must agree exactly with the comparisons callers make today. For the substituting getters, !getAppOpenAds().equals("") is true exactly when appOpenAds is non-null and non-empty, which is what isSet tests. For getNativeKey1 and getInterstitialKey2, which return null, the presence check treats null and "" alike as not configured. That matches how an empty unit key would be useless to a load call anyway. A key of only whitespace counts as set under both the old comparison and the new check, so I keep it that way rather than trimming.

Take the fresh object that LaunchActivity builds with new AdConfig() and that the test support also installs. Every field is null. Today getAppOpenAds() returns "", so the launch check sees equals("") as true. With the new method hasAppOpenAds() returns false, the same decision without the substitution. getCounter() returns 1 and getCounterInt() returns 1. getSuccess() returns 0 and getSuccessInt() returns 0. getNativeKey1() returns null, and hasNativeKey1() returns false instead of forcing the caller to guard against null.

Now take a response where native_key_1 is "n1", counter is 0 and success is 200, which is the kind of object the config test builds. getNativeKey1() returns "n1" and hasNativeKey1() returns true. getCounter() returns 0, not the default, because only null is defaulted, and getCounterInt() also returns 0. getSuccess() returns 200, and getSuccessInt() returns 200 as a primitive. The existing assertions on getSuccess, getInterstitialKey, getNativeKey, getIronAppKey and getNativeKey1 keep passing because none of those methods change.

The setters' documented contract still holds with the new methods. setAppOpenAds("") from AdsInitCallback makes getAppOpenAds() return "" and hasAppOpenAds() return false. setCounter(null) makes both getCounter() and getCounterInt() report 1 again. Nothing in the new methods stores state, so the object behaves like the plain holder it was, with a few more readers.

I leave getIronAppKey out of the presence checks on purpose. Its getter falls back to "10000", not to an empty string, so "has an iron app key" has no counterpart in today's callers, and adding one would invent a meaning the config does not define. The same goes for native_counter. It has no getter and no default, and I will not invent one here.

The class comment at the top describes only the defaulting getters and the null-returning ones. I extend it to mention the two new families, so a reader looking for the cheap check finds it. Each new method carries a short comment naming the existing expression it stands for, so callers can migrate one at a time. The callers themselves stay as they are here; switching LaunchActivity and the loaders over is follow-up work.

Tests should pin down the equivalences rather than timings. For each key with a substituting getter, hasX() must equal !getX().equals("") for null, "", " " and a real value. For getNativeKey1 and getInterstitialKey2, hasX() must be false for null and "" and true for a value. getCounterInt() must return 1 for null and the stored value otherwise, including 0 and a value above 127. getSuccessInt() must return 0 for null and 200 for 200. The boxed getters must still return the identical stored Integer when the field is set.

Nothing here touches the serialized names, the field types or what Gson reads, so the server response format and anything that serializes this object are unaffected. The new methods start with has, or end in Int and return primitives. Gson ignores methods, so serialization is unchanged too. The only visible difference for callers is the additional public methods.

@@ -4,6 +4,13 @@
  * string for most ad unit keys, 1 for counter and 0 for success. Callers that read
  * LaunchActivity.config, such as the ad loaders, can then pass those results straight to load
  * calls. The other getters return null when their key was absent.
+ *
+ * The ad loaders read this object before each load and on each counted click, so it also offers
+ * checks that cost no more than a field read. The has... methods tell whether an ad unit key holds
+ * a non-empty value without going through the substituting getter and a string comparison. The
+ * ...Int methods give counter and success as primitives with the same defaults, so comparing them
+ * with an int needs no unboxing. The boxed getters are unchanged and still return the stored
+ * objects.
  */
 package app.ads.loader;
 
@@ -141,6 +148,30 @@
             return "";
         else
             return appOpenAds1;
+    }
+
+    /**
+     * True when app_open_ads holds a non-empty unit. Gives the same answer as
+     * !getAppOpenAds().equals("") without substituting a default or comparing strings.
+     */
+    public boolean hasAppOpenAds() {
+        return isSet(appOpenAds);
+    }
+
+    /**
+     * True when app_open_ads_1 holds a non-empty unit, the same answer as
+     * !getAppOpenAds1().equals("").
+     */
+    public boolean hasAppOpenAds1() {
+        return isSet(appOpenAds1);
+    }
+
+    /**
+     * Shared by the has... methods: a null check and a length check, nothing that allocates.
+     * A key of only whitespace counts as set, as it does for the equals("") comparison.
+     */
+    private static boolean isSet(String key) {
+        return key != null && !key.isEmpty();
     }
 
     public String getFbNativeBanner() {
@@ -163,6 +194,16 @@
         }
     }
 
+    /**
+     * Primitive form of getCounter, with the same default of 1 for a null counter and 0 kept as 0.
+     * It reads the field once and returns an int, so comparing it with an int click count boxes
+     * and unboxes nothing.
+     */
+    public int getCounterInt() {
+        Integer value = counter;
+        return value == null ? 1 : value;
+    }
+
 
     public String getInterstitialKey() {
         if (interstitialKey == null)
@@ -172,11 +213,27 @@
     }
 
     /**
+     * True when interstitial_key holds a non-empty unit, the same answer as
+     * !getInterstitialKey().equals("").
+     */
+    public boolean hasInterstitialKey() {
+        return isSet(interstitialKey);
+    }
+
+    /**
      * Unlike getNativeKey, this returns null when native_key_1 was absent. NativeAdLoader loads it
      * after the first native key fails.
      */
     public String getNativeKey1() {
         return nativeKey1;
+    }
+
+    /**
+     * True when native_key_1 holds a non-empty unit. Unlike getNativeKey1, this needs no null
+     * check by the caller: an absent key and an empty one both give false.
+     */
+    public boolean hasNativeKey1() {
+        return isSet(nativeKey1);
     }
 
     /**
@@ -271,6 +328,37 @@
     }
 
     /**
+     * True when native_key holds a non-empty unit, the same answer as
+     * !getNativeKey().equals("").
+     */
+    public boolean hasNativeKey() {
+        return isSet(nativeKey);
+    }
+
+    /**
+     * True when qureka holds a non-empty value, the same answer as !getQureka().equals("").
+     */
+    public boolean hasQureka() {
+        return isSet(qureka);
+    }
+
+    /**
+     * True when interstitial_key_1 holds a non-empty unit, the same answer as
+     * !getInterstitialKey1().equals("").
+     */
+    public boolean hasInterstitialKey1() {
+        return isSet(interstitialKey1);
+    }
+
+    /**
+     * True when interstitial_key_2 holds a non-empty unit. getInterstitialKey2 returns null for an
+     * absent key, and this gives false for that as well as for an empty one.
+     */
+    public boolean hasInterstitialKey2() {
+        return isSet(interstitialKey2);
+    }
+
+    /**
      * Gson binds this field by its annotation, so declaring it after the methods makes no
      * difference.
      */
@@ -291,4 +379,13 @@
         else
             return success;
     }
+
+    /**
+     * Primitive form of getSuccess, with the same default of 0 when the response had no success
+     * key. It reads the field once and returns an int, so callers compare it without unboxing.
+     */
+    public int getSuccessInt() {
+        Integer value = success;
+        return value == null ? 0 : value;
+    }
 }
